The refused-connection test in the shared request-path tests points `QuickJobBaseAPI.API_SERVER_ROOT` at a closed local port and never puts it back. The field is static, as the test's own comment admits, so every later request in the same process keeps going to that dead port. Whether another test then passes or fails can depend on run order.

Each test should leave the server root as it found it, even when an assertion fails. There should also be coverage that a refused call does not stop the next call from reaching the back-end once the root points there again.

`noAnswerGivesOnError` needs a port nobody listens on. It binds a `ServerSocket` to port 0, reads the port the OS picked, closes the socket, and assigns `"http://127.0.0.1:" + closedPort + "/"` to `QuickJobBaseAPI.API_SERVER_ROOT`. The login call then gets a refused connection and `onError` fires with 213. The comment above the assignment says the changed root "applies to every later request in this process". Nothing undoes it.

This becomes a real failure if `pagingFieldsReachBase` runs afterwards, or any test in another class that shares the class loader. Take `searchHotRecruitment("1", 1, 2)` after the error test has left the root at, say, `http://127.0.0.1:53117/`. The request is probably refused too, unless the back-end stand-in resets the root itself. `Answer.await()` returns because `error` is set, `whichAPI` is 711, and `base` is still null. So `answer.base.getResponseCode()` throws a `NullPointerException` instead of reporting a clear assertion. Run in the other order, the same test passes. That order dependence is the bug. JUnit does not promise method order.

The fix belongs in the test's lifecycle, not inside the one test body. I remember the root in an `@Before` method and write it back in an `@After` method. `@After` runs even when an assertion or `await()` throws, so a failing error test still restores the root.

Because the `@Rule` backend wraps the before and after methods, `@Before` sees the root as the stand-in has set it for this test. `@After` restores that value before the rule tears down. If the rule sets the root itself, this is harmless. If it does not, this is exactly what stops the leak.

I considered a try/finally around the body of `noAnswerGivesOnError`. It works for one test, but every future test that redirects the root would need to repeat it. The fixture covers all tests in the class at once, and it also covers a test that only reads the root. Saving the value in a static field is not wanted either: an instance field per test instance matches JUnit's fresh instance per method.

Resetting the root to a hard-coded string is not an option. The file never states which root the back-end stand-in listens on, and the class must not invent a host. Restoring whatever was there is the only value known to be right.

The socket trick moves into a small private static helper that points the root at a closed port. Its comment explains both the port-0 binding and that the after-method puts the root back. `noAnswerGivesOnError` calls the helper, and its old comment, now false, is replaced with one that says the root is restored after the test. The assertions of that test stay as they are: error not null, base null, and 213.

To sharpen coverage, I add a test that exercises the recovery path inside one method. It redirects the root to a closed port, makes the login call, and asserts `onError` fired. It then writes the saved root back and runs `searchHotRecruitment("1", 1, 2)`. For that second call it asserts no error, `whichAPI` 711, and response code `"159100"`. This checks that a refused call leaves no state in the request path that breaks the next request, such as a cached connection or base address. If the API classes held a broken client, the second answer would carry an error instead of a `Base`.

The new test uses a fresh `Answer` for the second call. The first `Answer` already has `error` set, and its `await()` would return at once. Reusing it would make the second half of the test meaningless.

I also keep in mind that `Answer.await()` waits on `base != null || error != null`, so a successful call that delivered a null `Base` would still wait until `TestSupport.await` gives up. The recovery test asserts `error` is null before reading `base`. A refused second call therefore fails with a clear assertion rather than a null dereference.

The header comment describes the class as having two tests: one for paging and one for the closed port. It has to mention the third test and that the root is restored after each test. The class Javadoc stays accurate. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Rule` and `Test`. No production names change, and `API_SERVER_ROOT` is only read and assigned, as the test already does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the request path shared by the API classes. Each call reports through an
  * SNRequestDataListener. Answer records whichever callback fires and await() runs the main looper
  * until one has. One test checks that the paging fields of a reply reach Base, and that the list
- * rows are parsed as RecruitmentInfo. The other points the server root at a port nobody listens on
- * and expects onError.
+ * rows are parsed as RecruitmentInfo. Another points the server root at a port nobody listens on
+ * and expects onError. A third checks that a refused call does not stop the next call from reaching
+ * the back-end once the root points there again. The server root is a static field, so it is saved
+ * before each test and put back after it.
  */
 package com.renvitia.quickjob.sn.net;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -42,6 +46,23 @@
 	 * looper.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The server root as it stood when the test began, put back by restoreServerRoot(). */
+	private String serverRoot;
+
+	@Before
+	public void rememberServerRoot() {
+		serverRoot = QuickJobBaseAPI.API_SERVER_ROOT;
+	}
+
+	/**
+	 * API_SERVER_ROOT is a static field, so a test that redirects it would otherwise change the
+	 * root for every later request in this process. This runs even when the test fails.
+	 */
+	@After
+	public void restoreServerRoot() {
+		QuickJobBaseAPI.API_SERVER_ROOT = serverRoot;
+	}
 
 	/** Records the one answer of a call, delivered on the main looper. */
 	private static class Answer implements SNRequestDataListener {
@@ -89,14 +110,8 @@
 
 	@Test
 	public void noAnswerGivesOnError() throws Exception {
-		// Binding port 0 lets the OS pick a free port; closing the socket straight away leaves
-		// nothing listening there, so the connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		// API_SERVER_ROOT is a static field, so the changed root applies to every later request in
-		// this process.
-		QuickJobBaseAPI.API_SERVER_ROOT = "http://127.0.0.1:" + closedPort + "/";
+		// The changed root only lasts for this test; restoreServerRoot() puts it back afterwards.
+		pointAtClosedPort();
 		Answer answer = new Answer();
 		new UserAPI(handler, answer).login("qiye01", "123456");
 		answer.await();
@@ -105,4 +120,34 @@
 		// onError receives the same call number as a success would, 213 for the login call.
 		assertEquals(213, answer.whichAPI);
 	}
+
+	@Test
+	public void refusedCallLeavesLaterCallsWorking() throws Exception {
+		pointAtClosedPort();
+		Answer refused = new Answer();
+		new UserAPI(handler, refused).login("qiye01", "123456");
+		refused.await();
+		assertNotNull(refused.error);
+		// Back to the root the back-end stand-in answers on; a fresh Answer, since the first one
+		// already holds an error and its await() would return at once.
+		QuickJobBaseAPI.API_SERVER_ROOT = serverRoot;
+		Answer answer = new Answer();
+		new SearchAPI(handler, answer).searchHotRecruitment("1", 1, 2);
+		answer.await();
+		assertNull(answer.error);
+		assertEquals(711, answer.whichAPI);
+		assertEquals("159100", answer.base.getResponseCode());
+	}
+
+	/**
+	 * Points the server root at a port nobody listens on. Binding port 0 lets the OS pick a free
+	 * port; closing the socket straight away leaves nothing listening there, so the connection is
+	 * refused. restoreServerRoot() puts the root back after the test.
+	 */
+	private static void pointAtClosedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		QuickJobBaseAPI.API_SERVER_ROOT = "http://127.0.0.1:" + closedPort + "/";
+	}
 }
